The cavity assignment key only answers whether two keys are fully equal. Callers that need to know whether two assignments belong to the same cavity of the same pm, for example successive periods, must compare pm id and cavity position by hand. The key should answer that itself and ignore the start date.

The key combines pmId, cavityPosition and dateFrom. Its equals method compares all three with Objects.equals, which is correct for uniqueness. A cavity assignment, though, is the same slot over time. Two keys that differ only in dateFrom describe one cavity being reassigned from a later date. Today the only way to see that relation is to call getPmId and getCavityPosition on both keys and compare them outside the class. That spreads knowledge of which parts of the key identify the cavity, and which part identifies the period, across the callers.

I want one public query on the key that compares pmId and cavityPosition and ignores dateFrom. Keeping it next to equals lets it use the same Objects.equals semantics, so an unset attribute matches only another unset attribute, just as in equals. I do not want a second key class or an overloaded equals. equals and hashCode must stay unchanged, because the key is declared in the UniqueKeys annotation of the DO and is probably used for lookups. The method reads the fields directly rather than the getters, because getDateFrom copies and is not needed here anyway.

For edge cases, a null argument returns false rather than throwing, which matches how equals treats null. Two keys built with the no-argument constructor have every field null, so they count as the same cavity. That is consistent with equals, which also treats two all-null keys as equal. The class comment is updated to point at the new method, so the difference between the full key and the cavity part is documented where the key is described. A test should cover equal pm and cavity with different dates, a different cavity position, a null argument, and two unset keys.

Take the keys (5L, 2, d1) and (5L, 2, d2) with d1 before d2. Today equals returns false, and that stays so. The new query returns true. For (5L, 2, d1) against (5L, 3, d1), equals is false and the new query is also false, because cavityPosition differs.

@@ -11,6 +11,8 @@
 
 /**
  * Unique key over pm id, cavity position and start date of a cavity assignment.
+ * Keys that differ only in their start date describe successive assignments of the same
+ * cavity, see {@link #isSameCavity(GloPmCavityAssignUk1UniqueKey)}.
  */
 public class GloPmCavityAssignUk1UniqueKey implements UniqueKey, Serializable {
 
@@ -99,6 +101,21 @@
         return this;
     }
 
+    /**
+     * Tests whether the other key addresses the same cavity of the same pm, regardless of
+     * the start date. Unset attributes match only unset attributes, as in equals.
+     *
+     * @param aOther key to compare with, may be null
+     * @return true if pmId and cavityPosition are equal in both keys
+     */
+    public boolean isSameCavity(GloPmCavityAssignUk1UniqueKey aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        return Objects.equals(this.pmId, aOther.pmId)
+                && Objects.equals(this.cavityPosition, aOther.cavityPosition);
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
